Reminders stay in the status bar after the user opens the app, whenever the process that posted them has since been restarted. Opening the app should always clear our reminders, whether or not this process posted one, so stale reminders don't linger.

Every show method stores the NotificationManager it fetched in the static field nm, and clearNotification only cancels through that field. A static field lives only as long as the process. Reminders are usually posted from the alarm receiver or the upload service, often in a process the system later kills, while the notification itself stays in the status bar. When MainActivity then calls clearNotification(this) in a new process, nm is still null, the guard skips everything and the reminder stays. The comment on nm even says that a clear before any show in this process does nothing. That is the bug, not a design choice: the method's job is to clear what the user is seeing.

Take a daily reminder posted by the receiver at 9:00, after which the process is killed. At 9:05 the user opens the app. Today nm is null, cancelAll is never called and the notification with id R.string.app_name stays visible. With the fix, clearNotification asks the context it is already given for the notification service and calls cancelAll on it, so the reminder goes away. If the same process posted the reminder and then clears it, the result is what it is today.

I could keep nm as the first choice and fall back to the context only when nm is null. But the system service from context.getSystemService is the same for the whole app, so the cache adds nothing, and going straight to the context is simpler and cannot go stale. I still null nm afterwards so the field behaves as before for the show methods, which overwrite it anyway. I keep a null check on the looked-up manager, because getSystemService can in principle return null and the method should not crash the activity. cancelAll stays as it is, so a clear with nothing posted is still harmless.

The header comment and the comment on nm both describe the old dependence on nm and must be updated. A test should post a reminder, reset nm to simulate a fresh process, call clearNotification with the application context and assert that no active notifications remain. It should also check that clearing with nothing posted does not throw.

@@ -1,8 +1,8 @@
 /*
  * Posts reminders that open MainActivity, all under the single id R.string.app_name, so each one
  * replaces the last. The three show methods set the same flags, icon, sound and vibration and
- * differ only in name. Each keeps its NotificationManager in the static nm, which
- * clearNotification uses to cancel everything and then forget.
+ * differ only in name. Each keeps its NotificationManager in the static nm; clearNotification
+ * asks the context for the manager itself, cancels everything and forgets nm.
  */
 package com.Zenrezo.amazingrun.utils;
 
@@ -19,16 +19,17 @@
 
 
     /**
-     * Set by any show call and nulled by clearNotification, so a clear before any show in this
-     * process does nothing.
+     * Set by any show call and nulled by clearNotification. clearNotification does not rely on
+     * it, so reminders posted by an earlier process are cleared as well.
      */
     private static NotificationManager nm;
 
     public static void clearNotification(Context context) {
-        if (nm != null) {
-            nm.cancelAll();
-            nm = null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
         }
+        nm = null;
     }
 
     public static void showNotification(Context context) {
